Until the user info has arrived, the 我 screen gives no sign of what is happening: name and role are not filled in, and tapping 个人信息 does nothing at all. If the load fails, a toast passes by and the row stays dead.

The head of the screen should say that the info is loading, or that it failed and how to try again. A tap on 个人信息 without info should lead to that screen once the info arrives, loading again after a failure, unless the user has moved on meanwhile. Info already loaded must survive a failed refresh.

The user info drives the head of this screen and one of its rows. The request goes out from main() through getUserInfo(), and the answer comes back either to getUserInfo(GetUserInfoBean) or to onFail. Between those two moments nothing is recorded: the only trace of the load is whether userInfoBean is null, and that cannot tell "still on its way" from "went wrong".

The visible consequence is in onViewClicked. The case for user_item_layout1 opens Activity_UserInfo only when userInfoBean is not null, and otherwise falls through to the break without a word. On a slow connection a tap in the first moments is simply lost. After a failure it is worse, because onFail only calls toast and nothing on this row asks for the info again. An answer that carries null is quieter still: getUserInfo(GetUserInfoBean) returns at once, without even a toast.

So the screen needs two more facts: whether a load is running, and whether the user is waiting for its result. I keep them as two booleans beside userInfoBean, isLoadingInfo and isOpenInfoPending. Together with the null check on the bean they cover every case: info to show, no info but loading, no info and failed. A separate set of state constants would duplicate what the bean already says and could drift away from it.

For telling the user, I use the two text views that are empty of meaning at that time anyway, userNameTv and userVipTv. While loading, the first reads 正在加载... and the second is blank; after a failure they read 加载失败 and 点击个人信息重新加载. The alternative the class offers is the showDialog and hideDialog pair, but a blocking dialog would be wrong here: most rows start their screens without touching userInfoBean, and they should stay usable while the info loads.

The tap itself goes to a method of its own, openUserInfo. With a bean it does what the case does today. Without one it marks the tap as pending, then either leaves the running load to finish or starts a new one. While it waits the role line reads 加载完成后打开个人信息, so the tap visibly registers. I prefer this to disabling the row, since a disabled row would offer no way back after a failure.

A remembered tap is only welcome while the user is still waiting. If they go to settings or to their messages and the answer lands then, a personal info screen popping up on top would be a nuisance. I therefore drop the pending tap when any other view handled by onViewClicked is tapped, when the fragment pauses, and when it is hidden. The load itself goes on, and the head falls back to the plain loading text. The hidden case assumes that the main activity switches its tabs by hiding fragments, which is probably so but has to be checked; a pager would need another signal.

Take a user whose contact is "A" and whose role name is "B", who taps 个人信息 before the answer comes. Under the present lines userInfoBean is null, the condition is false, and nothing happens; when the answer arrives the head shows A and B, and the user has to tap again. Under the new lines the tap sets isOpenInfoPending, the role line says that the screen will open, and when the answer arrives the head shows A and B and Activity_UserInfo starts with that bean.

Now let the first load fail. Today the toast appears, userInfoBean stays null, and every later tap on the row does nothing. With the change onFail ends the load, the head reads 加载失败 with the hint under it, and the same toast follows. A tap then finds no bean and no running load, so it calls getUserInfo() again, and success opens the screen. A second failure clears the pending tap as well, so a success that comes much later cannot open anything on its own.

A refresh is different from a first load. The main activity also calls getUserInfo() on this fragment and forwards activity results to it, so loads do start while a bean is already held. The loading and failure texts are written only when userInfoBean is null; otherwise the name and role stay as they are, and a tap opens at once with the held bean as it does now. If such a refresh fails, the user sees the toast and keeps the older info.

I considered ignoring a load request while another one is running, now that there is a flag for it. I leave that out: a refresh asked for after the profile has been changed must not be answered by a request sent before the change. Two overlapping loads can then end in either order, and if the first fails the head may say so for a moment until the second succeeds. That corrects itself, because a successful answer always rewrites both texts.

The method that receives the answer currently stores values, fills the views and signs the user in to messaging, all in one body. Since I want to fill the views from a second place too, I split it into keepUserInfo, showUserInfo and loginMain, called in the same order as the code runs today. The stored values and setting keys stay exactly the same. The pending tap is served last, so the personal info screen starts only after everything has been kept for the other screens.

The second place is main(). If the fragment's view is built again while the fragment object survives, the held bean can fill the head immediately instead of waiting for another round trip. showUserInfo does nothing when there is no bean, so the first run goes straight to the loading text. Both display methods also return when userNameTv is null, because a load can be requested or answered at a time when the views are probably gone; the values are still kept then.

One thing rests on the presenter: the loading flag is cleared only by an answer or by onFail. If some failure reached neither, the head would go on saying that it loads and a tap would keep waiting. That is no worse than the dead row of today, but it is worth checking that the presenter reports every failure through onFail.

Tests should host the fragment and drive the view callbacks directly. They should pin down that a tap before the answer starts Activity_UserInfo exactly once when the bean arrives, that a tap on another row or a pause in between prevents it, and that onFail or a null bean shows the failure text and a following tap asks again. One more should deliver a bean, then call onFail, and check that name and role are unchanged and the row still opens. The existing test that hosts this fragment for its view should keep working, since the ids and rows are untouched.

@@ -37,9 +37,15 @@
 
 /**
  * 我（个人中心）: the user's head, name and role, the rows to the user's own screens, and log out.
- * The user info it loads is kept in ValueUtils for the other screens.
+ * The user info it loads is kept in ValueUtils for the other screens. Until there is any, the head of
+ * the screen says whether it is loading or has failed, and the 个人信息 row waits for it or loads it again.
  */
 public class Fragment_UserCenter extends BaseFragment implements BaseView.ImpUserCenterView {
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_OPEN_LATER = "加载完成后打开个人信息";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击个人信息重新加载";
 
     ImageView userLeftIv;
     CircleImage userHeaderIv;
@@ -66,7 +72,18 @@
     TextView userEStateCountTv;
 
     private UserCenterPresenter presenter;
+    /**
+     * The user info on show, null until a load has succeeded. A failed refresh leaves it as it is.
+     */
     private GetUserInfoBean userInfoBean;
+    /**
+     * True from the request for the user info until its answer, good or bad.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True when 个人信息 was tapped with no user info to hand: its screen opens once the info arrives.
+     */
+    private boolean isOpenInfoPending;
 
     @Override
     protected int setLayoutID() {
@@ -80,6 +97,7 @@
 
     @Override
     protected void main() {
+        showUserInfo();
         getUserInfo();
         setReadCount();
     }
@@ -89,6 +107,8 @@
      */
     public void getUserInfo() {
         if (presenter != null) {
+            isLoadingInfo = true;
+            showInfoState();
             presenter.getUserInfo(paraUtils.getUserInfo(spUtils.getString("token")));
         }
     }
@@ -96,9 +116,21 @@
     @Override
     public void getUserInfo(GetUserInfoBean data) {
         if (data == null) {
-            return;
-        }
+            endLoadWithoutInfo();
+            return;
+        }
+        isLoadingInfo = false;
         userInfoBean = data;
+        keepUserInfo(data);
+        showUserInfo();
+        loginMain(data);
+        openPendingInfo();
+    }
+
+    /**
+     * 保存用户信息，供其他页面使用
+     */
+    private void keepUserInfo(GetUserInfoBean data) {
         ValueUtils values = ValueUtils.getInstance();
         values.setGetUserInfoBean(data);
         values.setCurrentUid(String.valueOf(data.getUid()));
@@ -121,15 +153,89 @@
         spUtils.setString("Signature", data.getSignature());
         spUtils.setString("IsSignature", data.getIsSignature());
         spUtils.setString("Whether", data.getWhether());
-
-        userNameTv.setText(data.getContact());
-        userVipTv.setText(data.getRidName());
-        GlideUtils.load(UrlUtils.IP + data.getHeadImg(), userHeaderIv, R.drawable.icon_personal_photo);
-
+    }
+
+    /**
+     * 显示头像、姓名和角色; does nothing while there is no user info or no view.
+     */
+    private void showUserInfo() {
+        if (userInfoBean == null || userNameTv == null) {
+            return;
+        }
+        userNameTv.setText(userInfoBean.getContact());
+        userVipTv.setText(userInfoBean.getRidName());
+        GlideUtils.load(UrlUtils.IP + userInfoBean.getHeadImg(), userHeaderIv, R.drawable.icon_personal_photo);
+    }
+
+    /**
+     * 登录即时通讯并设置推送别名
+     */
+    private void loginMain(GetUserInfoBean data) {
         if (getActivity() instanceof Activity_Main) {
             Activity_Main main = (Activity_Main) getActivity();
             main.loginIM(String.valueOf(data.getUid()));
             main.setJPushAlias(String.valueOf(data.getUid()));
+        }
+    }
+
+    /**
+     * While there is no user info, the name and role lines tell how its load stands.
+     */
+    private void showInfoState() {
+        if (userInfoBean != null || userNameTv == null) {
+            return;
+        }
+        if (isLoadingInfo) {
+            userNameTv.setText(TEXT_LOADING);
+            userVipTv.setText(isOpenInfoPending ? TEXT_OPEN_LATER : "");
+        } else {
+            userNameTv.setText(TEXT_FAILED);
+            userVipTv.setText(TEXT_RETRY);
+        }
+    }
+
+    /**
+     * The load has ended without user info: nothing is left to wait for.
+     */
+    private void endLoadWithoutInfo() {
+        isLoadingInfo = false;
+        isOpenInfoPending = false;
+        showInfoState();
+    }
+
+    /**
+     * 打开个人信息. With no user info yet, the tap waits for the running load, or starts a new one.
+     */
+    private void openUserInfo() {
+        if (userInfoBean != null) {
+            Activity_UserInfo.newInstance(getActivity(), userHeaderIv, userInfoBean);
+            return;
+        }
+        isOpenInfoPending = true;
+        if (isLoadingInfo) {
+            showInfoState();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Serves the tap that was waiting for the user info, if there is one.
+     */
+    private void openPendingInfo() {
+        if (isOpenInfoPending) {
+            isOpenInfoPending = false;
+            openUserInfo();
+        }
+    }
+
+    /**
+     * The user has moved on: 个人信息 must not open over whatever they do next.
+     */
+    private void cancelPendingInfo() {
+        if (isOpenInfoPending) {
+            isOpenInfoPending = false;
+            showInfoState();
         }
     }
 
@@ -159,16 +265,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingInfo();
+        }
+    }
+
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.user_item_layout1) {
+            cancelPendingInfo();
+        }
         switch (view.getId()) {
             case R.id.user_left_iv: // 设置
             case R.id.user_item_layout9:
                 startActivity(new Intent(getActivity(), Activity_Setting.class));
                 break;
             case R.id.user_item_layout1: // 个人信息
-                if (userInfoBean != null) {
-                    Activity_UserInfo.newInstance(getActivity(), userHeaderIv, userInfoBean);
-                }
+                openUserInfo();
                 break;
             case R.id.user_item_layout2: // 企业信息
                 toCompanyInfo();
@@ -232,6 +353,7 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        endLoadWithoutInfo();
         toast(msg, errorCode);
     }
 
